When one of the walking tests fails, the report says almost nothing useful. The position checks print only "expected:<144> but was:<…>", with no hint of which step went wrong or where the hero actually ended up. The pixel checks compare colours as decimal ints, so a mismatch reads as two meaningless large numbers. The NPC count is checked before the list of NPCs is gathered, so a wrong count doesn't say which NPCs were loaded. The final screen check has no message at all. Failures should explain themselves without anyone rerunning the test under a debugger. No check may become weaker.

Every check in this class is a bare JUnit assertion. The movement test makes five `assertEquals` calls on `hero().x` or `hero().y` with no message. If the rock or a wall stops the hero in the wrong place, JUnit prints only the two numbers. The person reading it has to work out from the line number which leg of the walk failed. They also cannot see the other coordinate, which often explains the failure: a hero that drifted vertically may have hit a different cell of the blocking layer.

The colour checks have the same gap. `colourOf` masks to 24 bits and the test compares that int with `game.pixel(...)`. A failing check prints something like "expected:<16711680> but was:<0>". Nobody reads that as "red hero, black background". It also doesn't say which screen point was sampled or where the hero was at the time, and both matter when the camera clamping is what broke.

The NPC test asserts `npcs.size()` equals 3 before it builds the `seen` string. A wrong count therefore reports only the count, even though the code to describe each NPC's id and position sits a few lines below. The trigger test ends with `assertTrue(game.current() instanceof GameplayScreen)` without a message. If some other screen took over, the failure doesn't name it.

I want to keep every comparison exactly as it is and only add context. I'll add two small private helpers. `where()` formats the hero's position as "hero at (x, y)". `assertPixel` reads the pixel once and asserts it equals the expected colour, with a message that gives the sampled coordinate, both colours in hex and `where()`. I could have switched the colour checks to compare hex strings. But comparing ints is what the test means, and changing what is compared for the sake of the message would be backwards. A message on the existing int comparison keeps the check identical. `assertPixel` declares `throws Exception` to match the test methods, since I'd rather not assume what `game.pixel` throws.

The movement assertions use the message overload `assertEquals(String, long, long)`, which matches the current int-to-long calls, so the expected and actual values are unchanged. Each message names the leg: three frames right from x 128, flush against the rock, the wall of column 0, y kept while walking sideways, the wall of row 0. Each also includes `where()`. The message is evaluated just before the comparison, after the hold has finished, so it shows the position being checked. For example, if the hero stops at 136 after three frames, the report today is "expected:<140> but was:<136>". It becomes "three frames right from x 128, hero at (136, 184) expected:<140> but was:<136>".

In the NPC test I move the size assertion after the loop and make the loop run to `npcs.size()` instead of a fixed 3. The count assertion then carries the full `seen` list, and with a shorter vector the loop does not throw `ArrayIndexOutOfBoundsException` before the count is even reported. With the expected three NPCs the behaviour is the same as now: the loop builds the same string and the three `indexOf` checks stay as they are. If there are two NPCs, the report lists both with their positions instead of only "expected:<3> but was:<2>". If there are four, the string has four entries and the count check still fails, as it does today. The Shen pixel check goes through `assertPixel`. The camera test's three pixel checks do too, with labels matching their existing comments, which stay in place.

In the trigger test, the cell check and the x check get messages naming what is being verified plus `where()`. The screen check reports the class name of `game.current()`, or "none" if it is null, so a null doesn't turn a failed assertion into a `NullPointerException` while the message is being built.

Nothing outside this class changes. The helpers are private, no test is renamed, and the assertions test the same values against the same expectations. The only new import is none: `Integer.toHexString` and `getClass().getName()` come from the standard library, and `assertEquals` with a message is already available through the existing static import. What the tests pin down is unchanged. They now explain themselves when they fail.

@@ -23,22 +23,32 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	private static String where() {
+		return "hero at (" + hero().x + ", " + hero().y + ")";
+	}
+
+	private static void assertPixel(GameDriver game, String what, int expected, int x, int y) throws Exception {
+		int actual = game.pixel(x, y);
+		assertEquals(what + ": pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual) + ", expected #"
+				+ Integer.toHexString(expected) + ", " + where(), expected, actual);
+	}
+
 	@Test
 	public void arrowsMoveTheHeroFourPixelsAFrameAndOnlyTheBlockingLayerStopsHim() throws Exception {
 		GameDriver game = GameDriver.get();
 		game.startOn("3x4", 128, 184);
 		game.hold(KeyCanvas.rightKey, 3);
-		assertEquals(140, hero().x);
+		assertEquals("three frames right from x 128, " + where(), 140, hero().x);
 		game.hold(KeyCanvas.rightKey, 10); // the rock at cells (10..11, 10..11) stops him flush against it
-		assertEquals(144, hero().x);
+		assertEquals("flush against the rock, " + where(), 144, hero().x);
 		game.hold(KeyCanvas.leftKey, 40); // the wall of column 0
-		assertEquals(16, hero().x);
-		assertEquals(184, hero().y);
+		assertEquals("stopped by the wall of column 0, " + where(), 16, hero().x);
+		assertEquals("walking sideways keeps y, " + where(), 184, hero().y);
 
 		hero().x = 200;
 		hero().y = 128;
 		game.hold(KeyCanvas.upKey, 40); // under the overlay cells (12..13, 4) up to the wall of row 0
-		assertEquals(16, hero().y);
+		assertEquals("stopped by the wall of row 0, " + where(), 16, hero().y);
 	}
 
 	@Test
@@ -46,15 +56,15 @@
 		GameDriver game = GameDriver.get();
 		int heroColour = colourOf("/h.png");
 		game.startOn("3x4", 128, 128);
-		assertEquals(heroColour, game.pixel(88 + 8, 110 + 8)); // centred: the camera at (40, 18)
+		assertPixel(game, "camera centred at (40, 18)", heroColour, 88 + 8, 110 + 8); // centred: the camera at (40, 18)
 		hero().x = 16;
 		hero().y = 16;
 		game.frames(1);
-		assertEquals(heroColour, game.pixel(16 + 8, 16 + 8)); // clamped to (0, 0)
+		assertPixel(game, "camera clamped to (0, 0)", heroColour, 16 + 8, 16 + 8); // clamped to (0, 0)
 		hero().x = 224;
 		hero().y = 224;
 		game.frames(1);
-		assertEquals(heroColour, game.pixel(144 + 8, 188 + 8)); // clamped to (256 - 176, 256 - 220)
+		assertPixel(game, "camera clamped to (80, 36)", heroColour, 144 + 8, 188 + 8); // clamped to (256 - 176, 256 - 220)
 	}
 
 	@Test
@@ -64,17 +74,17 @@
 		Field field = GameplayScreen.class.getDeclaredField("npcSprites");
 		field.setAccessible(true);
 		Vector npcs = (Vector) field.get(game.current());
-		assertEquals(3, npcs.size());
 		String seen = "|";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < npcs.size(); i++) {
 			CharacterSprite npc = (CharacterSprite) npcs.elementAt(i);
 			seen += npc.npc.id + " " + npc.getX() + "," + npc.getY() + "|";
 		}
+		assertEquals("npcs on 4x4: " + seen, 3, npcs.size());
 		assertTrue(seen, seen.indexOf("|Fang 64,48|") >= 0);
 		assertTrue(seen, seen.indexOf("|Bandit chief 176,96|") >= 0);
 		assertTrue(seen, seen.indexOf("|Shen 192,192|") >= 0);
 		// on screen (camera at (40, 18)), Shen's frame is drawn at (152, 174)
-		assertEquals(colourOf("/e.png"), game.pixel(152 + 8, 174 + 8));
+		assertPixel(game, "Shen's frame, npcs " + seen, colourOf("/e.png"), 152 + 8, 174 + 8);
 	}
 
 	@Test
@@ -85,8 +95,10 @@
 		map.triggerTiles.setCell(15, 8, 1);
 		// at x 240 the probes at x + 16 reach pixel 256, which MapLayers.toCell keeps in cell 15
 		game.hold(KeyCanvas.rightKey, 1);
-		assertEquals(0, map.triggerTiles.getCell(15, 8));
-		assertEquals(236, hero().x);
-		assertTrue(game.current() instanceof GameplayScreen);
+		assertEquals("trigger cell (15, 8) after stepping right, " + where(), 0, map.triggerTiles.getCell(15, 8));
+		assertEquals("hero x after the trigger, " + where(), 236, hero().x);
+		assertTrue("still walking on the map, current screen is "
+				+ (game.current() == null ? "none" : game.current().getClass().getName()),
+				game.current() instanceof GameplayScreen);
 	}
 }
